FieldBuilder can only append switches. Calling addSwitch twice with the same name writes that switch twice, and a switch that is no longer wanted cannot be taken back, so code that adjusts a prepared field has to assemble the whole field again.

Callers should be able to set a switch with setSwitch, replacing any of that name where it stands, and drop one with removeSwitch. Setting should accept no argument, text, an int, a double, a nested FieldBuilder or a FieldArgumentBuilder. addSwitch must keep writing exactly what it writes today, repeats included.

The two-argument addSwitch works out a name with a leading backslash, passes a TextItem holding it to addPart, and then, if the argument is not null or empty, hands the argument to addArgument. In the parts list this leaves a text item, a control character, possibly another text item and another control character. Nothing in the list says that these belong together, or that the first is a switch at all. That is the root of the problem: once a switch is in, the builder has lost track of it.

The visible effect is easy to trace. The constructor seeds five parts, as the comment in insertBeforeEnd says, and every insertion goes just ahead of the options block. Calling addSwitch("b", "A") and later addSwitch("b", "B") puts eight more parts in, so the list has thirteen. Assuming escapeArgument leaves a plain letter alone, the field code reads \b A \b B, each piece followed by a control character. A caller who means the second call to override the first gets both.

I do not want to solve this by making addSwitch itself replace. Repeating a switch is legitimate in some field codes: the general format switch \* can stand more than once, for example with Upper and then MERGEFORMAT. A caller relying on that gets two switches today, and collapsing them silently would change documents. So appending stays what addSwitch does, and replacing becomes a separate operation with a separate name, which makes the intention plain at the call site.

To replace or remove a switch I have to be able to find it. One option is to scan for a TextItem whose text starts with a backslash and guess how many of the following parts belong to it. That is fragile, since an escaped argument might also begin with a backslash, and an argument added by a separate addArgument call looks the same as a switch argument. A parallel map from names to index ranges is another option, but every insertion and removal would then have to keep the indices in step. Holding the switch as one part in the list is simpler than either.

So I introduce a private nested class, SwitchPart, which is a BlockBuildable like everything else in the list. It keeps the name and an ordered content list: the name's TextItem, a control character and, when there is an argument, the argument's parts and one more control character. Its buildBlock writes that content in order. Since the pieces and their sequence are those the old addSwitch inserts one by one, the text written for an existing addSwitch call stays the same; only the grouping inside the list differs.

The backslash rule moves into toSwitchName, because adding, setting and removing all have to agree on what a name is. With it, setSwitch("b", "B") finds a switch that was added as "\\b" in Java source, and the other way round. The comparison is exact after that, so \b and \B are different switches. I prefer that to folding case, because nothing in the builder says that the two mean the same, and a wrong guess would delete something the caller asked for.

The rule that a null or empty text argument is skipped moves into createSwitch, which also does the escaping that used to come from going through addArgument. It serves both addSwitch and the text form of setSwitch. The consequence for setting is worth stating: setSwitch("b", "") over an existing \b A leaves a bare \b. That follows from the existing convention that addSwitch("x", "") writes the same code as addSwitch("x"), and a different meaning for set would be a trap.

Removal walks the list from the end to the start and takes out every SwitchPart with the name, remembering the last index it touches, which is the lowest. Going backwards means a removal never shifts an entry that is still to be visited. Everything ahead of that lowest index is untouched, so the index remains valid as the place for the replacement. When nothing matched, the result is -1 and the new switch goes in through insertBeforeEnd, exactly as an added one does. The options block is never a SwitchPart, so it stays last in both cases.

With the same example, addSwitch("b", "A") followed by setSwitch("b", "B") gives a list of six parts: the five seeds and one switch at index 4. It writes \b B. If an \h switch was added between the two calls, the result is \b B \h and not \h \b B, because the replacement takes the old slot. If \b was added twice beforehand, the first slot survives with the new argument and the second occurrence goes. Leaving a stale duplicate behind would defeat the purpose of setting a value.

For the argument kinds I want setSwitch to take what addArgument takes: text, int, double, another FieldBuilder and a FieldArgumentBuilder. A nested field is written in place, and an argument builder gets a quote delimiter on each side, the treatment addPartInBrackets gives it. The varargs constructor of SwitchPart covers both without a special case. I am not adding matching addSwitch overloads, because a call such as addSwitch("x", null) compiles today and would become ambiguous with several reference types to choose from. The new method has no callers yet, so nobody can be broken there, and whoever wants a bare switch can use the one-argument form.

There is one limit to be honest about. A caller who writes addSwitch("b").addArgument(nested) adds two independent parts, and removing \b leaves the nested field standing as an ordinary argument. I cannot tell that pattern from a real positional argument, so I do not try. Passing the nested field to setSwitch is the way to have the two travel together. Likewise, a switch whose name was given as a whole phrase, such as "\\* MERGEFORMAT", is only matched by that same phrase.

Nested use should need nothing further. FieldArgumentBuilder has an addField method that accepts a FieldBuilder, and the type and its existing methods keep their signatures, so that call is unaffected. It probably keeps a reference and builds it later, in which case a switch set on the nested builder in the meantime would show up in the result; that would still have to be checked before anyone documents it.

A few comments have to follow the code. The one in addPart speaks of each argument or switch being followed by a control character; addPart now handles arguments only, and a switch carries its own. The overview at the top should say that a switch is a single part which can be replaced or taken out, since otherwise it suggests that every later switch ends up directly before the options block.

Tests should first pin down that addSwitch is unchanged: bare, with text, with an empty argument, and repeated under the same name, comparing the resulting field code. Then they should cover setSwitch on an absent name, on a present one with another switch after it, and on a name added twice; matching with and without the backslash; removeSwitch on a present and an absent name, the latter leaving the code as it was; and a nested field and a quoted argument builder as switch arguments, each followed by a removal that leaves nothing of them behind.

@@ -2,7 +2,9 @@
  * Assembles a field as an ordered list of buildable parts and writes them into a document in that
  * order. The constructor seeds the list with the field start block, a control character, the
  * type's code name, another control character and the options block. Every later argument or
- * switch is inserted just before the options block, which therefore stays last. buildAndInsert
+ * switch is inserted just before the options block, which therefore stays last. A switch is held
+ * as one part together with its argument, so that setSwitch can replace it in its own position and
+ * removeSwitch can take it out again. buildAndInsert
  * positions a DocumentBuilder at the reference node, writes every part, and then creates the Field
  * from the start block and the options block's separator and end.
  */
@@ -19,6 +21,7 @@
  */
 public class FieldBuilder implements BlockBuildable
 {
+  // Arguments lie flat in this list, each with its control character; a switch is one SwitchPart.
   private ArrayList<BlockBuildable> parts;
   private FieldStartBlock fieldCode;
   private FieldBlockBuilder fieldOptions;
@@ -103,13 +106,8 @@
    */
   public FieldBuilder addSwitch(String switchName, String switchArgument)
   {
-    // A backslash is added only when it is missing: 'b' becomes '\b', while '\b' is kept as given.
-    String swName = StringUtil.startsWith(switchName, "\\")? switchName : new StringBuilder("\\").append(switchName).toString();
-    addPart(new TextItem(swName));
-    // Null or empty arguments are skipped, so addSwitch("x", "") writes the same code as
-    // addSwitch("x").
-    if (StringUtil.isNotNullOrEmpty(switchArgument))
-      addArgument(switchArgument);
+    // Always appends, because some switches, such as '\*', may stand in a field more than once.
+    insertBeforeEnd(createSwitch(switchName, switchArgument));
     return this;
   }
 
@@ -129,6 +127,66 @@
   {
     String value = NumberParser.formatDouble(switchArgument);
     return addSwitch(switchName, value);
+  }
+
+    /**
+     *设置不带参数的切换器：同名切换器在原位置被替换，不存在时则添加。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder setSwitch(String switchName) {
+    return putSwitch(createSwitch(switchName, null));
+  }
+
+    /**
+     *设置带有参数的切换器：第一个同名切换器在原位置被替换，其余同名切换器被移除。
+     *参数为null或空时，切换器不带参数。 （返回此字段生成器的实例。）
+   *
+   * @param switchName      切换名称
+   * @param switchArgument  切换的参数。
+   */
+  public FieldBuilder setSwitch(String switchName, String switchArgument)
+  {
+    return putSwitch(createSwitch(switchName, switchArgument));
+  }
+
+    /**
+     *设置带有数字参数的切换器。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder setSwitch(String switchName, int switchArgument)
+  {
+    return setSwitch(switchName, NumberParser.formatInt(switchArgument));
+  }
+
+    /**
+     *设置带有双精度参数的切换器。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder setSwitch(String switchName, double switchArgument)
+  {
+    return setSwitch(switchName, NumberParser.formatDouble(switchArgument));
+  }
+
+    /**
+     *设置以嵌套字段为参数的切换器。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder setSwitch(String switchName, FieldBuilder switchArgument)
+  {
+    return putSwitch(new SwitchPart(toSwitchName(switchName), switchArgument));
+  }
+
+    /**
+     *设置以FieldArgumentBuilder为参数的切换器，参数用分隔符包围。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder setSwitch(String switchName, FieldArgumentBuilder switchArgument)
+  {
+    return putSwitch(new SwitchPart(toSwitchName(switchName), QuoteDelimiter.QUOTE, switchArgument, QuoteDelimiter.QUOTE));
+  }
+
+    /**
+     *移除所有同名切换器及其参数；不存在时不做任何更改。 （返回此字段生成器的实例。）
+   */
+  public FieldBuilder removeSwitch(String switchName)
+  {
+    removeSwitches(toSwitchName(switchName));
+    return this;
   }
 
     /**
@@ -164,6 +222,44 @@
       part.buildBlock(documentBuilder);
   }
 
+  private static String toSwitchName(String switchName) {
+    // A backslash is added only when it is missing: 'b' becomes '\b', while '\b' is kept as given.
+    return StringUtil.startsWith(switchName, "\\")? switchName : new StringBuilder("\\").append(switchName).toString();
+  }
+
+  private static SwitchPart createSwitch(String switchName, String switchArgument) {
+    String swName = toSwitchName(switchName);
+    // Null or empty arguments are skipped, so addSwitch("x", "") writes the same code as
+    // addSwitch("x").
+    if (StringUtil.isNotNullOrEmpty(switchArgument))
+      return new SwitchPart(swName, new TextItem(NodeUtils.escapeArgument(switchArgument)));
+    return new SwitchPart(swName);
+  }
+
+  // Puts the switch in the slot of the first one with its name, or at the end if there is none.
+  private FieldBuilder putSwitch(SwitchPart part) {
+    int index = removeSwitches(part.name);
+    if (index < 0)
+      insertBeforeEnd(part);
+    else
+      parts.add(index, part);
+    return this;
+  }
+
+  // Takes out every switch with this name. Returns the slot of the first one, or -1 if none was
+  // found. Walking backwards keeps the slots that are still to be visited in place.
+  private int removeSwitches(String swName) {
+    int first = -1;
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      BlockBuildable part = parts.get(i);
+      if (part instanceof SwitchPart && ((SwitchPart) part).name.equals(swName)) {
+        parts.remove(i);
+        first = i;
+      }
+    }
+    return first;
+  }
+
   // Inserts before the trailing field options block.
   private void insertBeforeEnd(BlockBuildable part) {
     // Index size - 1 is the options block's slot, so the new part goes directly ahead of it. With
@@ -173,8 +269,8 @@
 
   private void addPart(BlockBuildable part) {
     insertBeforeEnd(part);
-    // Each argument or switch is followed by a control character, like the ones placed around the
-    // type name in the constructor.
+    // Each argument is followed by a control character, like the ones placed around the type name
+    // in the constructor. A switch brings its own, see SwitchPart.
     insertBeforeEnd(ControlCharHolder.instance);
   }
 
@@ -186,5 +282,34 @@
     insertBeforeEnd(QuoteDelimiter.QUOTE);
     insertBeforeEnd(ControlCharHolder.instance);
   }
+
+  /**
+   * A switch together with its argument, so that both are replaced or removed as one.
+   */
+  private static class SwitchPart implements BlockBuildable
+  {
+    private final String name;
+    private final ArrayList<BlockBuildable> content = new ArrayList<>();
+
+    SwitchPart(String name, BlockBuildable... argument) {
+      this.name = name;
+      content.add(new TextItem(name));
+      content.add(ControlCharHolder.instance);
+      // Without an argument the switch ends after the control character that follows its name.
+      if (argument.length > 0) {
+        for (BlockBuildable part : argument)
+          content.add(part);
+        content.add(ControlCharHolder.instance);
+      }
+    }
+
+    @Override
+    @ReservedForInternalUse
+    @Deprecated
+    public void buildBlock(DocumentBuilder documentBuilder) throws Exception {
+      for (BlockBuildable part : content)
+        part.buildBlock(documentBuilder);
+    }
+  }
 //#endregion
 }
